The debug-screen test can only deliver one incoming text per broadcast, because the test's SMS helper always builds a "pdus" array with a single element. A real SMS_RECEIVED broadcast may carry several PDUs, and the captcha field on InterfaceDebug should still end up with the right code when two texts arrive together. The helper also writes the body length into one byte without checking it, so an over-long text would produce a broken PDU without any warning. The helper should accept several texts for one broadcast and refuse a body it cannot encode. The debug test should also cover a two-text broadcast.

Today `sms(String text)` turns one string into a GSM deliver PDU and wraps it in an SMS_RECEIVED intent whose "pdus" extra is an `Object[]` holding exactly that one byte array. Its own comment admits the limit: "here with one element for a single-part text." The debug test therefore checks the four-digit/six-digit preference only across two separate broadcasts. It never checks the case where the platform hands over more than one PDU at once, and that is the case a receiver has to loop over.

The helper has a second weakness. The UCS-2 body length goes into the PDU through `pdu.write(body.length)`, and as the comment says, `write(int)` keeps only the low eight bits. A 128-character text gives 256 bytes, which is written as 0, so the PDU would claim an empty body followed by 256 stray bytes. Nothing stops a future test from doing that, and the failure would show up as a puzzling assertion in the activity rather than in the helper.

I want `sms` to take `String...` and emit one PDU per string, in the order given, all in the same "pdus" array. The varargs signature keeps the two existing single-argument calls compiling and behaving exactly as now: `sms("【好停车】验证码1234")` still yields an array of length one with the same bytes. The per-text encoding moves into a private `pdu(String)` method that returns the byte array. The fixed header (the 15 bytes, same sender and timestamp), the length byte and the body stay byte for byte what they are today, so no PDU the existing tests send changes.

I considered a separate `smsBatch(List<String>)` method instead of varargs. It would mean two entry points that build the same intent, and the varargs form reads naturally at the call site. Building real concatenated multipart PDUs with a user-data header is another option, but that models a different thing: one long text split up. What I need here is several independent texts in one broadcast, and the plain PDU the helper already makes is enough for that.

For the length, `pdu` throws an `IllegalArgumentException` when `body.length > 255`, and the message names the character count. That matches the bound the comment already gives: 127 characters give 254 bytes and pass, while 128 characters give 256 bytes and are refused before any bytes are written. For example, "【好停车】验证码654321" is 14 characters, so it is 28 bytes with length byte 28, which is the same under the old and new lines. A 128-character string used to produce a length byte of 0, and now it throws. I rewrite the comment so it says the bound is enforced rather than only described.

The new case sits in `theDebugScreenAsksTheOlderApiForACaptchaAndALogin`, right after the existing wait for "654321". It sends `sms("【好停车】验证码5678", "【好停车】验证码135790")` as one broadcast and waits until `edtCheckCode` holds "135790". Because the field already holds 654321, the wait can only succeed if the two-PDU broadcast was actually read, and read through to its six-digit part. That pins down the behaviour I care about: a four-digit code next to a six-digit one in the same broadcast must not leave the field on the wrong value. The receiver probably walks the array in order, but the assertion holds whether it picks the six-digit code on length or on position.

The login steps that follow are unaffected. They type a wrong and then a right password and read toasts, and the existing test already submits with a code (654321) that is not the one the gateway sent, so swapping it for 135790 changes nothing the gateway checks. The existing checks on the captcha type "3" and on the two toasts stay as they are.

The file's opening comment says `sms` builds the incoming texts. I extend it to say one or several to a broadcast. The helper's javadoc now describes the broadcast instead of a single text, and `pdu` gets its own one-line javadoc in the same style. I deliberately do not name the varargs parameter `texts`, since `texts` is already statically imported from ScreenSupport and shadowing it would be confusing.

@@ -5,7 +5,7 @@
  * openUserCentre reaches the centre the way a user does, from the map's head icon, and row picks
  * an entry of its item list by index. The tests cover the account and nickname, logout on a stale
  * key, paging and reading messages, settings with password reset and logout, and InterfaceDebug's
- * captcha and login, for which sms builds the incoming texts.
+ * captcha and login, for which sms builds the incoming texts, one or several to a broadcast.
  */
 package com.pelsano.parking;
 
@@ -251,6 +251,10 @@
 		debug.sendBroadcast(sms("【好停车】验证码1234"));
 		debug.sendBroadcast(sms("【好停车】验证码654321"));
 		assertTrue(until(() -> "654321".equals(((EditText) debug.findViewById(R.id.edtCheckCode)).getText().toString())));
+		// Two texts can also arrive together, one PDU each in the same broadcast. The field must
+		// move on from 654321 to the six-digit code of that broadcast, not to its four-digit one.
+		debug.sendBroadcast(sms("【好停车】验证码5678", "【好停车】验证码135790"));
+		assertTrue(until(() -> "135790".equals(((EditText) debug.findViewById(R.id.edtCheckCode)).getText().toString())));
 		((EditText) debug.findViewById(R.id.password)).setText("wrong");
 		debug.findViewById(R.id.submit).performClick();
 		// A wrong password is answered with an error toast, and the right one below with a success
@@ -261,18 +265,33 @@
 		assertTrue(until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
-	/** An incoming text as the phone hands it on: one GSM deliver PDU, its body in UCS-2. */
-	private static android.content.Intent sms(String text) {
+	/**
+	 * An incoming broadcast as the phone hands it on: one GSM deliver PDU per text, each body in
+	 * UCS-2. Several texts given together arrive in the same broadcast, in the order given.
+	 */
+	private static android.content.Intent sms(String... bodies) {
+		// The broadcast carries the PDUs in a "pdus" array, one element for each text.
+		Object[] pdus = new Object[bodies.length];
+		for (int i = 0; i < bodies.length; i++) {
+			pdus[i] = pdu(bodies[i]);
+		}
+		return new android.content.Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus);
+	}
+
+	/** One GSM deliver PDU for a single text, its body in UCS-2. */
+	private static byte[] pdu(String text) {
 		// Each character becomes two bytes, big-endian.
 		byte[] body = text.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
+		// write(int) keeps only the low eight bits, so the length counts bytes, not characters,
+		// and a body longer than 255 bytes (127 characters) is refused rather than sent with a
+		// wrong length.
+		if (body.length > 255) {
+			throw new IllegalArgumentException("text too long for one PDU: " + text.length() + " characters");
+		}
 		java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
 		pdu.write(new byte[] { 0, 4, 4, (byte) 0x81, 1, 0x10, 0, 8, 0x62, 0x21, 0x31, 0x21, 0, 0, 0 }, 0, 15);
-		// write(int) keeps only the low eight bits, so the length counts bytes, not characters,
-		// and a body longer than 255 bytes (127 characters) wouldn't fit.
 		pdu.write(body.length);
 		pdu.write(body, 0, body.length);
-		// The broadcast carries the PDU in a "pdus" array, here with one element for a single-part
-		// text.
-		return new android.content.Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu.toByteArray() });
+		return pdu.toByteArray();
 	}
 }
